When a picture in a patient file entry is still loading or can't be loaded, its area stays blank. A video whose frame can't be read is worse: in a recycled row it can still show the frame of an earlier video, which is misleading in a patient's record. Screens using this adapter should be able to supply one optional drawable, shown while a picture loads, when it fails, and when a video yields no frame. Without one, pictures load as they do today, and a video without a frame shows an empty area, never another entry's frame.

The picture branch hands the address to Glide with no options, so nothing in this code says what the area should show during the load or after a failure. A user looking at such a row can't tell a slow picture from a broken one. That is the plain feature gap: the adapter offers no way for a screen to say what stands in for a missing picture.

The video branch has the same gap with a sharper edge. It asks Glide to clear the image view, then reads a frame and sets it straight on the view as a bitmap. Glide's clear drops a request that Glide itself started for that view; a bitmap set directly is not such a request. So when a view that last showed one video is reused for a second one, and setDataSource or getFrameAtTime throws, the catch only prints the trace and the first video's frame stays. The comment there says the row is left without a frame, which is not reliably so.

I want a single optional drawable resource on the adapter, with 0 meaning none, and a public setter for it. Another constructor parameter would also carry it, but PatientEnterFileDetailAdaptter already builds this adapter with a layout id and a list, and that call should go on compiling untouched. A setter also suits something that is a matter of presentation rather than data. It won't refresh rows by itself; its comment says that rows already bound keep what they show until the next bind, so a screen would normally set it before handing the adapter over.

For pictures, I pass the drawable as both Glide's placeholder and its error drawable, through RequestOptions. Only a non-zero value is put into the options. With nothing configured they are empty, so the request carries no placeholder settings of its own and loads as it does now. I could set the drawable on the view by hand before starting the load, but Glide manages the view's content during a request, so telling Glide what to show is the sturdier way, and it covers failure as well.

For videos, I put the area into its no-picture state right after the clear and before the retriever is touched, and then replace it only if a real frame arrives. Doing it in the catch would miss one outcome: getFrameAtTime may return null without throwing. Today that null goes to setImageBitmap and blanks the area, which would wipe out a configured drawable too. Setting the state first and guarding the bitmap handles the exception, the null and the success with one rule. The work happens within a single bind call, so the stand-in should not flash before a good frame.

When no drawable is configured, the no-picture state is a null bitmap rather than resource 0. The view is a RoundedImageView, which I believe remembers its last resource id and may skip a call that repeats it, so asking for 0 could leave an old frame in place. A null bitmap says directly that there is nothing to draw.

Take a recycled view showing video A's frame, now bound to category 4 with an address the retriever rejects. Under the present lines the exception is printed and A's frame remains beneath the play icon. Under the new ones the area is empty if nothing was configured, or shows the chosen drawable if one was. A category 2 entry with a broken address and a configured drawable shows it during the load and after the failure, where today no stand-in is requested at all. A readable video still ends with its own frame in either case.

A test should pin down the reuse case first: bind a good video, rebind the same holder to an unreadable one, and check that the old bitmap is gone, both with and without a drawable set. It should also cover a null frame, and a picture bound with the value at 0. The comment in the catch has to change as well, since a failed read now leaves a definite state behind.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import utils.DateUtils2;
@@ -23,11 +24,33 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ItemPatientEnterFileDetailAdapter extends BaseQuickAdapter<PatientEnterFileDetailEntity, BaseViewHolder> {
 
+    // Drawable for a picture area that has nothing else to show; 0 means none is set.
+    private int placeholderResId = 0;
+
     public ItemPatientEnterFileDetailAdapter(int layoutResId, @Nullable List<PatientEnterFileDetailEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads, and in its place when the picture or the
+     * video frame can't be had. Pass 0 for none. Rows already bound keep what they show until
+     * they are bound again.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Puts the picture area in its no-picture state: the placeholder if one is set, else empty.
+    private void showPlaceholder(BaseViewHolder helper) {
+        if (placeholderResId == 0) {
+            helper.setImageBitmap(R.id.image_iv, null);
+        } else {
+            helper.setImageResource(R.id.image_iv, placeholderResId);
+        }
     }
 
     @Override
@@ -42,7 +65,12 @@
             helper.setGone(R.id.image_rl,true);
             helper.setGone(R.id.content_tv,false);
             helper.setGone(R.id.image_icon_iv,false);
-            Glide.with(mContext).load(item.getContent()).into((RoundedImageView) helper.getView(R.id.image_iv));
+            // Empty options leave the request as it is when no placeholder is set.
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
+            Glide.with(mContext).load(item.getContent()).apply(options).into((RoundedImageView) helper.getView(R.id.image_iv));
         } else if (item.getProfileCategory() == 4) {//视频
             helper.setGone(R.id.image_rl,true);
             helper.setGone(R.id.content_tv,false);
@@ -50,6 +78,9 @@
             // A picture still loading into this recycled view is dropped, so it can't cover the
             // frame.
             Glide.with(mContext).clear(helper.getView(R.id.image_iv));
+            // Clearing doesn't remove a frame set directly by an earlier video row, so the area is
+            // reset before the new frame is read.
+            showPlaceholder(helper);
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 // The two-argument form takes a URI plus request headers; the empty map sends no
@@ -58,9 +89,12 @@
                 // 1000 * 1000 microseconds is one second in; OPTION_CLOSEST_SYNC returns the sync
                 // frame nearest that time, which can lie before or after it.
                 Bitmap bitmap = media.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                helper.setImageBitmap(R.id.image_iv,bitmap);
+                // The retriever may return null without throwing; the placeholder then stays.
+                if (bitmap != null) {
+                    helper.setImageBitmap(R.id.image_iv,bitmap);
+                }
             } catch (RuntimeException e) {
-                // An address that can't be read leaves the row without a frame.
+                // An address that can't be read leaves the placeholder, or an empty area.
                 e.printStackTrace();
             } finally {
                 // Frees the retriever's native resources, whether or not a frame was taken.
